The coachmark's move from the settings stub to the swipe stub goes wrong when calls overlap. A second next during the fade-out, or after it, makes the swipe stub drop back to transparent and fade in again. Finishing mid-transition leaves the fade running, so it still goes on to the swipe stub of a screen being left. Showing the settings stub again after next hides it once its fade-in ends. Each next should count once until the settings stub is shown again, finishing should stop any running fade, and a settings stub shown again should stay visible.

The handover between the two stubs hangs on one listener. revealSwipeStub takes the settings stub's animator, sets 250 ms and alpha 0, and attaches an AnimatorListener whose onAnimationEnd hides the settings stub, makes the swipe stub visible at alpha 0 and fades it in over 500 ms. Nothing records that this sequence has begun, so every call starts it again from the top, and nothing in finishCoachmark tells it to stop before the screen is popped.

Two platform rules make that fragile. View.animate() returns the same ViewPropertyAnimator for a view each time, and that animator keeps its listener until another is set. Also, cancelling an animation reports onAnimationEnd as well as onAnimationCancel, and asking for a new alpha while an alpha animation runs cancels the running one. The listener here does its work in onAnimationEnd without asking why the animation ended.

Take a next at 0 ms and another at 100 ms. Under the present lines the second alpha(0) cancels the first fade, whose listener at once hides the settings stub and starts the swipe stub's fade. The second fade, now on a hidden view, ends at about 350 ms, and its own listener sets the swipe stub back to alpha 0 and fades it in again, finishing at about 850 ms. The user sees the swipe stub partly appear, vanish and return. With the second call ignored, the settings stub goes at about 250 ms and the swipe stub is fully in at about 750 ms, in one pass. A next that arrives long after the swipe stub is in place causes the same flash today, because animating from 0 to 0 still ends and still fires the listener.

I want a boolean, swipeStubRequested, set on the first next and cleared in showSettingsStub. I prefer it to checking whether the settings stub is still visible: that check would cover the late next but not the one at 100 ms, when the stub is still VISIBLE and merely fading. Clearing it in showSettingsStub matters because the fragment builds the presenter with itself as the view, and the same presenter probably can be asked to start the coachmark over. A flag that never resets would leave next dead in that case.

The restart has a second trap, the kept listener. After one next, calling showSettingsStub again runs a 1000 ms fade-in on an animator that still holds the fade-out's listener, so when the stub reaches alpha 1 it is set to GONE and the swipe stub is faded in instead. The fade-in therefore has to drop the listener, and it has to do so before it calls alpha(1), since that call may itself cancel a fade-out in progress and trigger the old onAnimationEnd.

Both fade-ins do the same things in the same order: visible, alpha 0, then animate to 1. Only the view and the duration differ, so I put them in one private fadeIn(View, long), with 1000 for the settings stub and 500 for the swipe stub. That gives the listener rule a single home, and the reason for zeroing alpha after the view is made visible applies to both. The helper leaves the other stub alone, so restarting does not hide a swipe stub that is already showing; the present code does not hide it either.

For finishing, I remember the stub whose fade was started last in fadingStub. finishCoachmark clears that view's listener and then cancels its animator. The order is essential, because cancelling first would run onAnimationEnd and start the very swipe fade I am trying to prevent. I could ask getView() for both stubs instead, but finishCoachmark does not need the stubs today, and I would rather not make it depend on the fragment still being able to supply them. A null field simply means that no fade has been started yet or that finishing has already cleared it. Cancelling leaves the stub at whatever alpha it has reached, which is acceptable on a screen about to be popped.

A next during the initial fade-in should keep working as it does: it cancels the fade-in and fades out from the current alpha. The settings animator has no listener at that moment, so the cancellation triggers nothing. The comment in finishCoachmark that says the pop comes first needs rewording, and the class header should state the new rules.

Tests should pin down four cases: two quick calls to revealSwipeStub give one swipe fade; a call after the swipe stub is shown leaves its alpha at 1; finishing during the fade-out never makes the swipe stub visible; and showSettingsStub after a next ends with the settings stub visible and next working again. They need control of the animation clock, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the coachmark's animations and its exit on the view it was built with. The settings stub
  * fades in over 1000 ms. On next it fades out over 250 ms, and only then does the swipe stub fade
- * in over 500 ms. Finishing pops the screen and records that the coachmark was shown.
+ * in over 500 ms. Only the first next counts until the settings stub is shown again. Finishing
+ * stops a fade still running, pops the screen and records that the coachmark was shown.
  */
 package com.brarera.iqos.main.fragments.coachmark;
 
@@ -18,26 +19,47 @@
 public class CoachmarkPresenterImpl extends BasePresenter<CoachmarkView>
         implements CoachmarkPresenter {
 
+    // The stub whose fade was started last; null before the first fade and after finishing.
+    private View fadingStub;
+    // True from the first next until the settings stub is shown again.
+    private boolean swipeStubRequested;
+
     public CoachmarkPresenterImpl(CoachmarkView view) {
         super(view);
     }
 
     @Override
     public void showSettingsStub() {
-        getView().getSettingsStub().setVisibility(View.VISIBLE);
+        swipeStubRequested = false;
+        fadeIn(getView().getSettingsStub(), 1000);
+    }
+
+    private void fadeIn(View stub, long duration) {
+        fadingStub = stub;
+        // A view's animator keeps its listener between fades. One left by a fade-out is dropped
+        // before alpha() is called, or it would hide this stub again.
+        stub.animate().setListener(null);
+        stub.setVisibility(View.VISIBLE);
         // Alpha is zeroed after the view is made visible, so the fade starts from fully
         // transparent rather than from whatever alpha the layout set.
-        getView().getSettingsStub().setAlpha(0);
-        getView().getSettingsStub().animate()
-                .setDuration(1000)
+        stub.setAlpha(0);
+        stub.animate()
+                .setDuration(duration)
                 .alpha(1)
                 .start();
     }
 
     @Override
     public void revealSwipeStub() {
+        // Starting the fade-out again would end the running one early and fade the swipe stub in
+        // twice, so a repeated next is ignored.
+        if (swipeStubRequested) {
+            return;
+        }
+        swipeStubRequested = true;
 
-        getView().getSettingsStub().animate()
+        fadingStub = getView().getSettingsStub();
+        fadingStub.animate()
                 .setDuration(250)
                 .alpha(0)
                 .setListener(new Animator.AnimatorListener() {
@@ -49,12 +71,7 @@
                         // The swipe stub is made visible only here, after the settings stub has
                         // been set to GONE.
                         getView().getSettingsStub().setVisibility(View.GONE);
-                        getView().getSwipeStub().setVisibility(View.VISIBLE);
-                        getView().getSwipeStub().setAlpha(0);
-                        getView().getSwipeStub().animate()
-                                .setDuration(500)
-                                .alpha(1)
-                                .start();
+                        fadeIn(getView().getSwipeStub(), 500);
                     }
 
                     @Override
@@ -68,7 +85,14 @@
 
     @Override
     public void finishCoachmark() {
-        // The screen is popped first, then navigation is re-enabled, the shown flag stored and the
+        // A fade still running is stopped so that it cannot go on to the swipe stub. The listener
+        // goes first, because cancel() also calls onAnimationEnd.
+        if (fadingStub != null) {
+            fadingStub.animate().setListener(null);
+            fadingStub.animate().cancel();
+            fadingStub = null;
+        }
+        // The screen is popped next, then navigation is re-enabled, the shown flag stored and the
         // done event tracked; the last two run whether or not the activity is a GlobalActivity.
         currentFragmentManager().popBackStack();
         FragmentActivity activity = currentActivity();
